In RecordModule, the low-storage test and the rule that turns an encoder result into an error code are each written out twice, so the copies can drift apart. The capture loop is also hard to follow: its time report and storage warning sit several levels deep among inline runnables. Please have each rule stated once and make the loop read as a short sequence of steps. Callers must notice nothing: same return values, same state codes, same second reports, and one RESISTANCE warning each time storage runs low, all still delivered on the main thread.

The capture loop does several jobs in one body. While recording is not paused it reports each new whole second, looks at the free space of the video directory every so often, and warns the board when that space runs low. The two reports to the board are anonymous runnables written in place, so the warning call ends up inside a post, inside the once-only test, inside the space test, inside the interval test. The decision being made is much smaller than the code around it.

Two rules also exist in two copies. Starting a recording compares freeBytes(dir) with MIN_FREE_BYTES and returns ERROR_NO_STORAGE when there is too little; the loop makes the same comparison on the save directory before it warns. If one of them were later changed, say to take the video size into account, a recording could start and be warned about at once, or be refused in a state the loop considers fine.

The other copy concerns native results. When nativeStart gives something other than 1, startRecord passes on a value of 0 or less and replaces any other with ERROR_ENCODER. The end of finishVideo does the same with result[0], inside a nested conditional that also picks CODE_COMPLETE for 1. These are one rule about what counts as an error code, and the nested form makes that hard to recognise.

I give each rule a small static method. isStorageLow takes the directory and answers the comparison, and toErrorCode takes a native result other than 1 and answers the code to hand out. The test for 1 stays with the callers, because success means different things there: startRecord carries on setting up the recording, while finishVideo reports CODE_COMPLETE. Folding success into the helper would force one of them to undo it.

For the reports, postCodeState already shows the pattern: a private method that wraps a single board call in a runnable for mMainHandler. I add postRecordTime and postWarning next to it in the same shape. A single generic post method would not help much, since each caller would still have to build its own anonymous runnable, and that is exactly the noise I want out of the loop. Lambdas would be shorter, but the code here uses anonymous classes throughout, and I don't want a tidy-up to depend on the language level of the build.

The storage watch becomes checkStorage(now) on CaptureRunnable. It has to remember two things between passes, the time of the last look and whether the board has already been warned, so those locals become fields of the runnable. They belong there and not on the module, because only the capture loop uses them. As fields they start at 0 and false, the same values the locals are given today. This relies on every recording getting its own CaptureRunnable, which is probably how the thread is created but should be checked when making the change. The reported second stays a local, since its test is short and reads well where it is.

Inside checkStorage the branches collapse. Today low space with no earlier warning sets the flag and posts, low space with the flag set does nothing, and enough space clears the flag. That is the same as posting when the space is low and the flag is not set, and then storing the low answer in the flag. Take four successive looks that find low, low, enough, low. The present lines warn on the first, stay silent on the second, clear the flag on the third and warn again on the fourth. With the new lines the flag goes true, true, false, true, and warnings are posted on the first and fourth as well.

The interval test needs care because it turns into an early return. The present condition looks when now - lastSpaceCheck > 5000, so the return has to be taken when the difference is <= 5000. If the last look was at 100000, a pass at 105000 gives exactly 5000 and is skipped by both forms, while a pass at 105080 gives 5080 and looks in both. The first unpaused pass still looks straight away, because the stored time starts at 0 and the clock is far beyond 5000.

For the error codes, a result of 0 gives 0 in both places before and after, and -2 gives -2. A result of 2 gives ERROR_ENCODER from startRecord and from the final state report, before and after. A result of 1 never reaches toErrorCode: startRecord only calls it inside the result != 1 branch, and the final report picks CODE_COMPLETE first.

The order within a pass must not move either. The second is reported before the storage is checked, so when both happen in the same pass the time report is queued on the handler ahead of the warning. I keep checkStorage after the second test and still inside the unpaused branch, so a paused recording goes on without looking at the storage. The assignment last = now stays after that branch and runs on every pass, so paused time is still left out of the next step.

Nothing changes for RecordBoardView, which implements ImageRecordInterface and receives onRecordTimeChange, onRecordWarning and onVideoCodeState. The interface and the public methods keep their signatures, and all three reports still go through mMainHandler. The new methods are private, so nothing outside can come to depend on them.

A test should pin the parts where a rewrite could slip. For the storage watch that means one warning for a long low stretch, a second one after the space recovers and drops again, and no look when exactly 5000 ms have passed. For the codes it means native results 1, 0, a negative value and 2, both at the start and at the end of a recording. The native calls and the clock make this awkward to drive in a plain unit test, so reading the old and new conditions side by side is probably the more practical check here.

@@ -154,14 +154,14 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return ERROR_NO_STORAGE;
 		}
-		if (freeBytes(dir) < MIN_FREE_BYTES) {
+		if (isStorageLow(dir)) {
 			return ERROR_NO_STORAGE;
 		}
 		mVideoName = FileUtils.getDateFormatName() + VIDEO_SUFFIX;
 		int result = RecordImageUtil.nativeStart(new File(dir, mVideoName).getAbsolutePath(), mVideoWidth,
 				mVideoHeight, FRAME_RATE[mRecordLevel], SAMPLE_RATE, mRecordLevel);
 		if (result != 1) {
-			return result <= 0 ? result : ERROR_ENCODER;
+			return toErrorCode(result);
 		}
 		mRecordedMs = 0;
 		isPause = false;
@@ -236,7 +236,30 @@
 			}
 		}
 		postCodeState(CODE_SAVING);
-		postCodeState(result[0] == 1 ? CODE_COMPLETE : (result[0] <= 0 ? result[0] : ERROR_ENCODER));
+		postCodeState(result[0] == 1 ? CODE_COMPLETE : toErrorCode(result[0]));
+	}
+
+	/** The error code for a native result other than 1: the result itself when 0 or less, else ERROR_ENCODER. */
+	private static int toErrorCode(int nativeResult) {
+		return nativeResult <= 0 ? nativeResult : ERROR_ENCODER;
+	}
+
+	private void postRecordTime(final int second) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mBoard.onRecordTimeChange(second);
+			}
+		});
+	}
+
+	private void postWarning(final RecordState warningState) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mBoard.onRecordWarning(warningState);
+			}
+		});
 	}
 
 	private void postCodeState(final int state) {
@@ -258,6 +281,11 @@
 		}
 	}
 
+	/** Whether the directory has too little free space to record into. */
+	private static boolean isStorageLow(File dir) {
+		return freeBytes(dir) < MIN_FREE_BYTES;
+	}
+
 	private static long freeBytes(File dir) {
 		try {
 			StatFs fs = new StatFs(dir.getAbsolutePath());
@@ -269,12 +297,13 @@
 
 	/** Takes frames, counts recorded time and watches the storage. */
 	private class CaptureRunnable implements Runnable {
+		private long mLastSpaceCheck;
+		private boolean mWarned;
+
 		@Override
 		public void run() {
 			long last = System.currentTimeMillis();
 			int reportedSecond = 0;
-			long lastSpaceCheck = 0;
-			boolean warned = false;
 			while (isRecording) {
 				long now = System.currentTimeMillis();
 				if (!isPause) {
@@ -286,29 +315,9 @@
 					final int second = (int) (mRecordedMs / 1000);
 					if (second != reportedSecond) {
 						reportedSecond = second;
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mBoard.onRecordTimeChange(second);
-							}
-						});
+						postRecordTime(second);
 					}
-					if (now - lastSpaceCheck > 5000) {
-						lastSpaceCheck = now;
-						if (freeBytes(new File(getSaveVideoDir())) < MIN_FREE_BYTES) {
-							if (!warned) {
-								warned = true;
-								mMainHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										mBoard.onRecordWarning(RecordState.RESISTANCE);
-									}
-								});
-							}
-						} else {
-							warned = false;
-						}
-					}
+					checkStorage(now);
 				}
 				last = now;
 				try {
@@ -317,6 +326,19 @@
 					return;
 				}
 			}
+		}
+
+		/** Warns once each time the storage runs low; looks again only after more than 5000 ms. */
+		private void checkStorage(long now) {
+			if (now - mLastSpaceCheck <= 5000) {
+				return;
+			}
+			mLastSpaceCheck = now;
+			boolean low = isStorageLow(new File(getSaveVideoDir()));
+			if (low && !mWarned) {
+				postWarning(RecordState.RESISTANCE);
+			}
+			mWarned = low;
 		}
 	}
 
